The table's column widths only ever grow. Once a long label or value has widened a column, the column stays that wide after the row is replaced with shorter text, after rows are removed, after the text size is reduced and after bold values are switched off. In a two-column table this can leave the view stuck in the stacked vertical layout for no reason. After a state restore the widths are also not measured from the restored rows at all. Columns should always fit the rows currently shown, with the current text settings.

Column widths live in mColumnWidths, and measureRow is the only place that raises them. It computes each cell's width as the measured text plus twice cellPadding, rounded, and stores it only when it is larger than the stored value. measureAll simply runs measureRow over every row, so a "full remeasure" from refreshLayout never starts from zero. It can only push widths up. That is the source of every symptom: the floor left by earlier content is never lowered.

Concretely, take a two-column table in a 300-pixel view with cellPadding at 3 pixels. One row's label measures 150.0 and its value 140.0. measureRow gives 156 and 146, the total is 302, and columnsOverflow reports 300 < 302, so verticalMode is on. Now setItem replaces the label with text that measures 100.0, which needs 106. Today measureRow sees 106 is not larger than 156 and reports nothing. No bit is set, the width stays 156, and the table stays stacked. Shrinking the text with setTextSizePx sets 0x02, and setItemValueBoldText(false) sets 0x02 | 0x04. Both lead to measureAll, but measureAll keeps the old 156 as a floor, so nothing narrows. The same happens when setItemCount trims rows with an unchanged column count, or when setItemArrayList swaps in a list with the same column count.

The fix for the full-remeasure paths is to let measureAll start every width from zero and then measure all rows. That one change makes the 0x01, 0x02 and 0x20 paths produce widths that fit exactly the current rows, text size and bold setting. I zero the existing array in place with Arrays.fill instead of allocating a new one. setupChild hands mColumnWidths to each TableRow, and the rows probably keep that reference, so filling in place keeps them consistent even before invalidateViews rebinds them. This needs the java.util.Arrays import.

measureAll's return value is also wrong today. It assigns anyChanged = measureRow(...) on each row, so only the last row counts. refreshLayout ignores the result, but I make it meaningful anyway: I clone the widths before zeroing and return whether the final widths differ from that copy.

Single-row updates through setItem are the harder case. A full remeasure on every setItem would be correct, but callers use setItem in loops over every row, so that would be quadratic. A row can only narrow a column if that row was the one setting the column's width. Before copyFrom, I measure the old contents of each cell with the current settings. After the copy and the usual measureRow, a column may shrink only if its old cell width equalled the stored width and its new cell width is smaller. Only then do I set a new dirty bit, 0x08, which refreshLayout treats like the other full-remeasure bits. Growth still sets 0x10 exactly as before. refreshLayout is called when either bit was set, so a pure growth keeps its cheap path.

To measure one cell both from measureRow and from setItem without duplicating the paint setup, I pull the per-cell measurement into a helper, measureCell. It keeps the same rules: a null cell is 0, a header row or a bold value column in a two-column row uses the bold typeface, and rounding adds 0.5 before truncating. measureRow then loops and compares as before, so its growth behaviour and its assumption that the row is no wider than mColumnWidths stay the same. measureCell returns 0 for a column index past the row's length. That matters in setItem, because the row being replaced may come from a list handed over by setItemArrayList, whose rows are not checked against the column count. Looping over mColumnWidths.length on it must not throw.

Running the example through the new lines: the old label width is 156 and equals mColumnWidths[0]. The new label needs 106, which is less, so 0x08 is set and refreshLayout runs measureAll. If that is the only row, the widths become 106 and 146. The total of 252 is not more than 300, so verticalMode turns off. If another row also needed 156 in that column, the check still fires and the remeasure returns 156 again. That costs one extra pass but gives the correct result. Ties are the only case where the shortcut does more work than needed, and it never misses a shrink.

Interaction with layoutFrozen stays as it was. refreshLayout returns early while frozen, so 0x08 accumulates with the other bits and is handled on the first call after the freeze is lifted. While frozen, measureRow can still widen columns immediately, just as today. One subtle point is that the old-width measurement in setItem uses the current textSizePx and valueBold. If these changed while frozen, the comparison may be off, but a pending 0x02 forces a full remeasure anyway, so the end state is right.

onRestoreInstanceState currently replaces items, reallocates zeroed widths only when the column count differs, and notifies the adapter. It never measures, so restored rows either appear with zero widths or inherit widths from whatever was shown before. Only the column count is saved, so the honest thing is to remeasure from the restored rows. I set 0x20 and call refreshLayout there, and rewrite the comment that claims the widths are kept. If the restored items are null, measureAll already copes with that and leaves zeros. The view may have zero width at restore time, so a two-column table can briefly compute verticalMode as true. That is the same situation setItemCount is already in before layout, and onSizeChanged corrects it.

A few comments become false and need mending. The class header says each width only grows. The dirtyFlags doc needs the new 0x08 bit. The refreshLayout comment needs to list which bits remeasure. measureRow's "widths only grow" note needs to say that narrowing happens in measureAll. setItemArrayList says an empty or null list keeps the current widths. It still keeps the column count, but the remeasure now leaves the widths at zero because there is nothing to measure. The same is visible to a caller calling setItemCount(0, columnCount) with an unchanged count: the widths drop to zero instead of lingering. That is the intended behaviour.

Nothing else changes for callers. Method names, signatures, exceptions from setItem and the saved parcel format stay the same. The fields read directly from outside, such as items, itemBkColor and dividerColor, are untouched, and refreshLayout stays callable as before.

A test should pin down several things. Replacing the widest cell of a column with shorter text narrows that column to the next widest row. Replacing a non-widest cell leaves widths alone and triggers no full remeasure. Lowering the text size or turning off bold values narrows the columns. Trimming rows with setItemCount drops widths contributed only by removed rows. After onRestoreInstanceState, the widths match the restored rows whether or not the column count changed. For a two-column table in a fixed-width view, verticalMode should flip back to false once the shrink brings the total to the view width or below.

@@ -1,7 +1,9 @@
 /*
  * A ListView that shows ItemRows as a table of TableRow children sharing one set of column widths.
- * Each width is the widest measured text in that column plus padding on both sides, and it only
- * grows. Setters record changes as bits in dirtyFlags and call refreshLayout. refreshLayout
+ * Each width is the widest measured text in that column plus padding on both sides. A new or
+ * changed row widens a column at once; a full remeasure starts every width from zero, so columns
+ * also narrow when the text that set them gets shorter, goes away or is drawn smaller or lighter.
+ * Setters record changes as bits in dirtyFlags and call refreshLayout. refreshLayout
  * remeasures, chooses vertical mode when a two-column table is wider than the view, rebuilds the
  * color lists and divider, clears the flags and redraws the rows. The adapter passes every new or
  * recycled row through setupChild, which pushes the current settings into it. The rows and column
@@ -29,6 +31,7 @@
 import com.melnovo.LcString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // **********************************************************
 // **********************************************************
@@ -109,8 +112,8 @@
 	private int bkColorHeader = Color.GRAY;
     private int cellPadding;
 	/**
-	 * Bits: 0x01 view size, 0x02 text size or bold, 0x04 colors, divider or bold, 0x10 a column
-	 * grew, 0x20 items replaced or resized.
+	 * Bits: 0x01 view size, 0x02 text size or bold, 0x04 colors, divider or bold, 0x08 a row that
+	 * set a column's width got narrower, 0x10 a column grew, 0x20 items replaced or resized.
 	 */
 	private int dirtyFlags;
 	private boolean verticalMode;
@@ -205,11 +208,13 @@
 		SavedState ss = (SavedState) state;
 		items = ss.items;
         int columnCount = ss.columnCount;
-        // Only the column count is saved, so the widths reset to zero when the count differs and
-        // are kept as they are otherwise.
+        // Only the column count is saved, so the widths are measured again from the restored
+        // rows.
         if (columnCount != mColumnWidths.length)
             mColumnWidths = new int[columnCount];
 		((TableAdapter)getAdapter()).notifyDataSetChanged();
+		dirtyFlags |= 0x20;
+		refreshLayout();
 		super.onRestoreInstanceState(ss.superState);
 	}
 
@@ -228,9 +233,9 @@
 			return;
 
 		boolean anyChanged = false;
-		// Bits 0x01, 0x02 and 0x20 remeasure all rows. Bit 0x10 means measureRow has already
-		// widened a column, so only the vertical mode is checked again.
-		if ((dirtyFlags & (0x01 | 0x02 | 0x20)) != 0)
+		// Bits 0x01, 0x02, 0x08 and 0x20 remeasure all rows from zero widths. Bit 0x10 means
+		// measureRow has already widened a column, so only the vertical mode is checked again.
+		if ((dirtyFlags & (0x01 | 0x02 | 0x08 | 0x20)) != 0)
 		{
 			measureAll();
 			verticalMode = columnsOverflow();
@@ -332,6 +337,29 @@
 		return(false);
 	}
 
+    /**
+     * The width column i of row needs: its text plus padding on both sides, or 0 when the cell is
+     * empty or the row has fewer columns.
+     */
+    private int measureCell(ItemRow row, int i)
+    {
+        final int colsInUse = row.string.length;
+        if (i >= colsInUse)
+            return(0);
+        final LcString string = row.string[i];
+        if (string == null)
+            return(0);
+        boolean valueColumn = (i == 1) && (colsInUse == 2);
+        boolean thisHeader = row.isHeader;
+
+        measurePaint.setTextSize(textSizePx);
+        int style = (thisHeader || (valueColumn && valueBold)) ? Typeface.BOLD : Typeface.NORMAL;
+        measurePaint.setTypeface(Typeface.defaultFromStyle(style));
+        // The text width plus twice the padding, rounded to nearest. For example, 50.3 + 6
+        // + 0.5 = 56.8, which gives 56.
+        return((int) (measurePaint.measureText(string.mLang[LcString.currentLanguage]) + (cellPadding << 1) + 0.5f));
+    }
+
     private boolean measureRow(ItemRow row)
     {
         boolean anyChanged = false;
@@ -339,24 +367,9 @@
 
         for (int i = 0; i < colsInUse; i++)
         {
-            final LcString string = row.string[i];
-            boolean valueColumn = (i == 1) && (colsInUse == 2);
-            boolean thisHeader = row.isHeader;
-
-            int width;
-            if (string == null)
-                width = 0;
-            else
-            {
-                measurePaint.setTextSize(textSizePx);
-                int style = (thisHeader || (valueColumn && valueBold)) ? Typeface.BOLD : Typeface.NORMAL;
-                measurePaint.setTypeface(Typeface.defaultFromStyle(style));
-                // The text width plus twice the padding, rounded to nearest. For example, 50.3 + 6
-                // + 0.5 = 56.8, which gives 56.
-                width = (int) (measurePaint.measureText(string.mLang[LcString.currentLanguage]) + (cellPadding << 1) + 0.5f);
-            }
-            // Widths only grow, so shorter text never narrows a column. This assumes the row has
-            // no more columns than mColumnWidths.
+            final int width = measureCell(row, i);
+            // Here widths only grow; a column narrows only through measureAll, which starts from
+            // zero. This assumes the row has no more columns than mColumnWidths.
             if (width > mColumnWidths[i])
             {
                 anyChanged = true;
@@ -369,15 +382,18 @@
 
 	private boolean measureAll()
 	{
-		boolean anyChanged = false;
+		// Widths start from zero so that the columns fit the current rows, text size and bold
+		// setting. The array is filled in place because the rows probably keep a reference to it.
+		final int[] oldWidths = mColumnWidths.clone();
+		Arrays.fill(mColumnWidths, 0);
 		final int rowsUsed = items == null ? 0 : items.size();
 
 		for (int itemIndex = 0; itemIndex < rowsUsed; itemIndex++)
 		{
-            anyChanged = measureRow(items.get(itemIndex));
+            measureRow(items.get(itemIndex));
         }
 		
-		return(anyChanged);
+		return(!Arrays.equals(oldWidths, mColumnWidths));
 	}
 
 	private void refreshRow(int row)
@@ -401,13 +417,28 @@
 			throw new IllegalArgumentException();
 		if (!thisItem.sameAs(item))
 		{
+			// The widths the old contents needed, to tell whether this row set any column's width.
+			final int columnCount = mColumnWidths.length;
+			final int[] oldWidths = new int[columnCount];
+			for (int i = 0; i < columnCount; i++)
+				oldWidths[i] = measureCell(thisItem, i);
 			thisItem.copyFrom(item);
             // A widened column sets 0x10, and refreshLayout redraws every row at the new width.
-            if (measureRow(thisItem))
+            final boolean grew = measureRow(thisItem);
+            // A column whose width came from this row and whose new text is narrower may shrink,
+            // which only a full remeasure can settle; that sets 0x08.
+            boolean mayShrink = false;
+            for (int i = 0; i < columnCount; i++)
             {
+                if (oldWidths[i] == mColumnWidths[i] && measureCell(thisItem, i) < oldWidths[i])
+                    mayShrink = true;
+            }
+            if (grew)
                 dirtyFlags |= 0x10;
+            if (mayShrink)
+                dirtyFlags |= 0x08;
+            if (grew || mayShrink)
                 refreshLayout();
-            }
             refreshRow(row);
 		}
 	}
@@ -460,7 +491,7 @@
 			if (rowsUsed > 0)
 			{
 				// The column count comes from the first row; an empty or null list keeps the
-				// current widths.
+				// current column count, and the remeasure below leaves its widths at zero.
 				final int columnCount = items.get(0).string.length;
 				if (columnCount != mColumnWidths.length)
 					mColumnWidths = new int[columnCount];
